GlobalViewModel reports consent only as true or false. A user who has never agreed and a user who agreed before the last app update both get false, so the agreement screen cannot greet a newcomer and tell a returning user that consent is needed again. Let screens observe which of three situations applies: never agreed, agreed under another version code, or agreed for the current one. It must follow agree() at once. The existing agreement flow, the stored value and the moment the SDKs are initialised must stay as they are.

At construction, the view model reads SP_KEY_AGREEMENT, compares it with appVersion and puts the result of that comparison into _agreement. The comparison has only two outcomes, but the stored value can be in three states: absent, equal to appVersion, or present and different. The last state is what an app update produces, as the comment in init already says. The absent and the different state both end as false, and the information that separates them is dropped on that line.

That loss matters because false is what makes a screen ask for consent, and the two users deserve different words. A newcomer needs an introduction, whereas somebody who agreed under an earlier version code should learn that consent is being asked for again after an update. A screen could read the preference itself, but then it would have to know both the key and the rule for comparing it. That knowledge belongs in this class, which already holds both.

I want to expose the reason as a second StateFlow, agreementStatus, with the enum values NEVER_AGREED, OUTDATED and AGREED. The alternative is to change the type of agreement itself. That would break whatever reads it as Boolean?, and a plain yes or no is still the right question for most readers. A second Boolean such as "agreed before" would also work, but two Booleans allow the combination "currently agreed, never agreed before", which has no meaning. An enum rules that out and reads well in a when expression.

The decision itself goes into a small function, agreementStatusOf, which takes the stored text and the current version text. It returns NEVER_AGREED for null, AGREED when the two are equal, and OUTDATED for everything else. The init block then derives _agreement from status == AgreementStatus.AGREED. Since appVersion is a non-null String, that is true in exactly the cases where the direct comparison is true today. Having one source for both flows also means that they cannot drift apart if the rule changes later.

Two inputs show the difference. Suppose appVersion is "42" and nothing is stored: today agreement is false, and afterwards it is still false while agreementStatus is NEVER_AGREED. Suppose instead that "41" is stored: agreement is again false both today and afterwards, but agreementStatus is OUTDATED. With "42" stored, agreement is true as now, the status is AGREED, and initSdkAfterAgreeInfoGuide still runs from the same also block.

The text "-1" needs a decision, because appVersion takes that value when the package name is empty or the lookup fails. If "-1" is stored and the current value is "42", the user did press agree at some point, so OUTDATED is the honest answer. If "42" is stored and the current lookup fails, the values differ as well, and OUTDATED again says correctly that an earlier agreement exists. The same holds for a stored code that is higher than the current one. I therefore compare for equality only and do not parse the text as a number, which also avoids a failure on a value that is not numeric. The comment on the function should state this rule, since the name OUTDATED alone suggests only older codes.

The order of the two assignments deserves care. A collector that reacts to agreement may read agreementStatus.value straight away, so the status has to be written first, both in init and in agree(). With the opposite order, there would be a short moment after agree() in which agreement is true while the status still says OUTDATED or NEVER_AGREED. The reverse moment, in which the status is already AGREED and agreement is still false, remains possible for a collector of the status. Such a collector already has the full answer and has no need for the Boolean.

The new flow starts as null, as _agreement does. The init block replaces that null before the constructor returns, so a screen that obtains the view model normally finds a real status. I keep the nullable type for symmetry with agreement, so that both flows are declared and consumed in the same way.

Existing callers are not affected. The constructor keeps its three parameters, which the generated Dagger component passes, and CommonScreen can go on calling agree() without arguments. The preference still holds the version code as text under the same key, so agreements that are already saved remain valid and need no migration. Showing a different text for OUTDATED is a separate step for the screen.

A test can call agreementStatusOf directly, without a Context. It should pin down null, an equal code, a lower code, a higher code, and "-1" on either side. At the level of the view model, it is worth checking that agree() turns both NEVER_AGREED and OUTDATED into AGREED together with agreement becoming true. A further check is that an outdated value at construction leaves agreement false and does not initialise the SDKs.

@@ -1,5 +1,7 @@
 /*
  * Holds app-wide consent state by comparing a stored agreement value with the app's version code.
+ * Besides the plain yes or no it tells a user who never agreed from one who agreed under another
+ * version code.
  * When the user has agreed, either at construction or through agree, it initialises third-party
  * SDKs. A companion flag makes this happen at most once per process.
  */
@@ -38,6 +40,15 @@
 
     private val _agreement = MutableStateFlow<Boolean?>(null)
     val agreement: StateFlow<Boolean?> = _agreement
+
+    private val _agreementStatus = MutableStateFlow<AgreementStatus?>(null)
+
+    /**
+     * Gives the reason behind [agreement], so a screen can word a first request differently from
+     * one that follows an app update. It is AGREED whenever [agreement] is true.
+     */
+    val agreementStatus: StateFlow<AgreementStatus?> = _agreementStatus
+
     /**
      * Uses the version code as text, or -1 when the package name is empty or the lookup throws
      * NameNotFoundException.
@@ -57,8 +68,11 @@
 
     init {
         // An agreement stored under an older version code no longer matches, so after an app
-        // update agreement is false until agree is called again.
-        _agreement.value = (sp.getString("SP_KEY_AGREEMENT", null) == appVersion).also {
+        // update agreement is false and agreementStatus is OUTDATED until agree is called again.
+        val status = agreementStatusOf(sp.getString("SP_KEY_AGREEMENT", null), appVersion)
+        // The status is set first, so a collector of agreement already finds the matching reason.
+        _agreementStatus.value = status
+        _agreement.value = (status == AgreementStatus.AGREED).also {
             if (it) {
                 initSdkAfterAgreeInfoGuide()
             }
@@ -81,11 +95,38 @@
         sp.edit {
             putString("SP_KEY_AGREEMENT", appVersion)
         }
+        // Same order as in init: the status first, then agreement.
+        _agreementStatus.value = AgreementStatus.AGREED
         _agreement.value = true
         initSdkAfterAgreeInfoGuide()
     }
 
+    /** Where the user stands with the agreement for the current version code. */
+    enum class AgreementStatus {
+        /** No agreement is stored. */
+        NEVER_AGREED,
+
+        /** An agreement is stored, but under another version code than the current one. */
+        OUTDATED,
+
+        /** The stored agreement matches the current version code. */
+        AGREED
+    }
+
     companion object {
         var initSdk = false
+
+        /**
+         * Compares the [stored] agreement value with [current], the version code as text.
+         *
+         * Every stored value that differs counts as OUTDATED, including a higher version code and
+         * the -1 of a failed lookup, because it still shows that the user agreed before.
+         */
+        internal fun agreementStatusOf(stored: String?, current: String): AgreementStatus =
+            when (stored) {
+                null -> AgreementStatus.NEVER_AGREED
+                current -> AgreementStatus.AGREED
+                else -> AgreementStatus.OUTDATED
+            }
     }
 }
